The partner picker always shows every company it is handed, so with a long list the user has to scroll through all of them to find the few they want. The adapter should let the screen narrow the rows to partners of one type, to partners whose short name, contact, phone or address contains some typed text, or to both at once, and go back to the full list afterwards. Row positions, the items returned for them and the rounded row backgrounds must fit the rows on display. A screen that never narrows must behave as it does today.

The adapter is a straight window onto one list. getCount returns the size of partnerList, getItem and getView both index partnerList with the position they get, and the row background is chosen from partnerList.size(). Nothing stands between the data and the rows, so the only way to show fewer partners is to hand in a shorter list.

A screen could do that filtering itself, and AddPartnersActvity does already pass its own partnerList to setDataList. But the adapter is what knows which fields a row displays, and the screen probably needs its full list for other purposes, such as collecting the selected partners. Having it juggle a full list and a shortened one invites mistakes. I prefer to keep the full list in the adapter and let the adapter decide which entries become rows.

So I introduce a second reference, rowList, which is what the list view sees. partnerList stays the complete data. Two optional conditions sit beside it, a type code and a keyword, each null when it is not in force. Whenever the data or a condition changes, updateRows works out rowList again, and every method that deals with positions reads rowList instead of partnerList.

The point I care about most is the case where nobody narrows. Then rowList is the very same object as partnerList, not a copy. AddPartnersActvity may well append to the list it passed and then refresh the view; I have not checked that, but it would work today because the adapter holds the reference. A copy taken in setDataList would break it silently, while sharing the object keeps it working.

With a condition in force, rowList has to be a separate list, because removing entries from partnerList would destroy the caller's data. That makes it a snapshot: partners added to the original list later appear only after setDataList or one of the new setters runs again. I considered filtering inside getCount so that it is always fresh, but that repeats the whole scan on each call and could change the row count in the middle of a layout pass. A snapshot with a documented rule is safer, and I state the rule on the field that holds it.

Neither new setter refreshes the view. setDataList only stores its argument today and leaves the refresh to its caller, so the new methods follow the same habit and say so in their comments. A caller can then set both conditions and refresh once.

For the type condition I compare whole codes. typeStr is probably a comma-separated list of short numeric codes, which is worth checking against the code that builds the tags. A plain contains on the string would be shorter, but it would let a search for 1 match a code such as 12. Splitting on the comma and using equals avoids that, and it also covers a string without a comma, since split then returns the whole string as a single piece.

For the keyword I search the values the row shows: corp_short_name, linkman, mobile and address. The fixed labels in front of the contact and the address are left out, because otherwise typing a character from a label would match every row. Both sides are lowered with Locale.ENGLISH, so Latin letters match regardless of case and the result does not depend on the device language. Chinese text is unaffected by lowering.

Missing values need a decision. The row builds its contact and address texts by concatenation, so a null linkman or address shows up as the word null and does not fail. The search has to be equally tolerant, so containsKeyword treats a null value as not matching. A consequence is that typing null does not find such a partner even though the word is on screen, which I think is right. For typeStr I add no tolerance: the type condition expects it to be set, as the tag code probably does too.

Take four partners with typeStr values 1,4 then 2 then 4 then 8. Today getCount returns 4, the third partner sits at position 2 and gets bg_white_selector, and only position 3 gets bg_list_bottom. With the type condition set to 4, rowList holds the first and third partners, so getCount returns 2. The third partner moves to position 1, which equals rowList.size()-1, and gets bg_list_bottom. Had the background still used the full size, that row would keep a middle background and the block would have no closed lower edge.

Now add a keyword that occurs only in the first partner's phone number, say 138. Both conditions must hold, so one row is left, getCount returns 1, and the row gets bg_list_only_one. If the keyword fits nobody, rowList is empty, getCount returns 0 and no row is bound at all. Clearing the keyword with an empty string or with blanks brings back the two partners of type 4, and clearing the type as well makes rowList the full list again.

Positions deserve a warning for whoever wires this up. While the list is narrowed, position 1 no longer means the second entry of the caller's own list. getItem returns the partner that is really on that row, so a click handler should go through getItem once narrowing is in use. Until AddPartnersActvity calls one of the new methods, both indexes agree and its present handling stays correct.

Some things follow without extra work. The entries in rowList are the same PartnerBean objects as in partnerList, so a change made to a partner through a narrowed row is there when the full list returns, and partners that are out of view are not touched. Order is kept because the scan walks partnerList from front to back. A null partnerList leaves rowList null, and getCount still answers 0 for it.

Tests should pin down the unnarrowed case first: after setDataList, adding to the same list raises getCount, and getItem returns the entries in order. Then they should cover a type that sits inside a longer typeStr, a code that is only part of another code, a keyword in each of the four fields, differing letter case, a null linkman, both conditions together, and clearing each one. It is also worth checking that a condition survives a later setDataList call, since a reloaded list should stay narrowed until the screen says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for picking partner companies from PartnerBean entries. Each row shows the
  * short name, contact with phone, address, a selection icon and a strip of small coloured tags
- * built from typeStr. setDataList hands in the list and getView binds one entry. The row
+ * built from typeStr. setDataList hands in the list, setTypeFilter and setKeyword narrow the
+ * rows that are shown, and getView binds one entry. The row
  * background depends on whether the row is first, last, middle or the only one. The tag strip is
  * rebuilt on every bind from new TextViews that use the activity as their context.
  */
@@ -21,6 +22,7 @@
 import com.mireno.android.adapter.TXAbsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddPartnersAdapter extends TXAbsAdapter {
     private AddPartnersActvity context;
@@ -28,6 +30,19 @@
      * Initially empty so nothing shows before setDataList; a null list also counts as zero rows.
      */
     private ArrayList<PartnerBean> partnerList = new ArrayList<PartnerBean>();
+    /**
+     * The rows on display. This is partnerList itself while nothing narrows it; otherwise it is a
+     * snapshot of the matching partners, renewed by setDataList, setTypeFilter and setKeyword.
+     */
+    private ArrayList<PartnerBean> rowList = partnerList;
+    /**
+     * Type code a partner must carry to be shown, or null for any type.
+     */
+    private String typeFilter;
+    /**
+     * Lower-case text a partner must contain to be shown, or null for any text.
+     */
+    private String keyword;
 
     public AddPartnersAdapter(AddPartnersActvity ctx) {
         super(ctx);
@@ -37,16 +52,36 @@
     public
     void setDataList(ArrayList<PartnerBean> partnerList) {
         this.partnerList = partnerList;
+        updateRows();
+    }
+
+    /**
+     * Shows only partners that carry the given type code, for example "4". Null or blank shows
+     * every type again. As with setDataList, the caller refreshes the list view afterwards.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = trimToNull(typeCode);
+        updateRows();
+    }
+
+    /**
+     * Shows only partners whose short name, contact, phone or address contains the text, ignoring
+     * case. Null or blank drops the condition. The caller refreshes the list view afterwards.
+     */
+    public void setKeyword(String text) {
+        String trimmed = trimToNull(text);
+        keyword = trimmed != null ? trimmed.toLowerCase(Locale.ENGLISH) : null;
+        updateRows();
     }
 
     @Override
     public int getCount() {
-        return partnerList != null ? partnerList.size() : 0;
+        return rowList != null ? rowList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return partnerList.get(position);
+        return rowList.get(position);
     }
 
     @Override
@@ -56,7 +91,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PartnerBean partnerBean = partnerList.get(position);
+        PartnerBean partnerBean = rowList.get(position);
         ViewHolder holder;
         // Recycled rows bring their ViewHolder in the tag, so the view lookups happen only once
         // per inflated row.
@@ -85,17 +120,18 @@
         // of failing.
         holder.txtUserInfo.setText("联系人："+partnerBean.linkman+"("+partnerBean.mobile+")");
         holder.txtAddress.setText("公司地址："+partnerBean.address);
-        // Example: with four partners, position 0 is bg_list_top, 3 is bg_list_bottom, and 1 and 2
-        // are bg_white_selector; a single partner gets bg_list_only_one.
-        if(partnerList.size()>1){
+        // Example: with four rows shown, position 0 is bg_list_top, 3 is bg_list_bottom, and 1 and
+        // 2 are bg_white_selector; a single row gets bg_list_only_one. Partners that are narrowed
+        // out do not count.
+        if(rowList.size()>1){
             if(position==0){
                 holder.llItem.setBackgroundResource(R.drawable.bg_list_top);
-            }else if(position==partnerList.size()-1){
+            }else if(position==rowList.size()-1){
                 holder.llItem.setBackgroundResource(R.drawable.bg_list_bottom);
             }else{
                 holder.llItem.setBackgroundResource(R.drawable.bg_white_selector);
             }
-        }else if(partnerList.size()==1){
+        }else if(rowList.size()==1){
             holder.llItem.setBackgroundResource(R.drawable.bg_list_only_one);
         }
         // Clears the tags from the partner this recycled row showed before; without it, tags would
@@ -157,6 +193,55 @@
     }
 
     /**
+     * Works out rowList from partnerList and the current conditions, keeping the order.
+     */
+    private void updateRows() {
+        // Sharing the list object lets later changes to the caller's list show up as rows.
+        if(partnerList==null || (typeFilter==null && keyword==null)){
+            rowList = partnerList;
+            return;
+        }
+        rowList = new ArrayList<PartnerBean>();
+        for(PartnerBean partnerBean : partnerList){
+            if(matchesType(partnerBean) && matchesKeyword(partnerBean)){
+                rowList.add(partnerBean);
+            }
+        }
+    }
+
+    private boolean matchesType(PartnerBean partnerBean) {
+        if(typeFilter==null){
+            return true;
+        }
+        // Whole codes are compared, so "1" does not match a code such as "12".
+        for(String code : partnerBean.typeStr.split(",")){
+            if(code.equals(typeFilter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKeyword(PartnerBean partnerBean) {
+        return keyword==null
+                || containsKeyword(partnerBean.corp_short_name)
+                || containsKeyword(partnerBean.linkman)
+                || containsKeyword(partnerBean.mobile)
+                || containsKeyword(partnerBean.address);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value!=null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private String trimToNull(String value) {
+        if(value==null || value.trim().length()==0){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Holds one row's views; llTypes is the container that is refilled with tags on each bind.
      */
     class ViewHolder {
